SKMImage can only hand out resized copies of itself. Many game screens use sprite sheets or image strips, such as digit strips, character frames or button states. These cannot be split into parts through SKMImage today. Callers have to reach into the raw AWT image and crop it themselves, and the pieces they get lose the resource name and the ImageLoader cache. SKMImage should return a rectangular part of an image, and a whole grid of equal cells from a sheet. Named sources should cache these pieces, as resized copies are cached today.

Today the only derived image SKMImage can produce is a scaled one. getResizedImage builds a cache key from mResourceName plus "_width_height". It asks ImageLoader for a cached copy and, on a miss, calls getScaledInstance with SCALE_SMOOTH. It waits for the lazy image to load, stores it under the key and wraps it in a new SKMImage. There is no way to take a region out of an image. For a class that plays the role of an Android bitmap in a small game framework, that is a real gap. Sprite sheets and digit strips are the normal way such assets are packed, and a class like DamageNumber holds an array of SKMImage per digit, which is exactly what a strip would be cut into.

The workaround callers have now is to take getImage(), run an AWT filter over it and wrap the result with the SKMImage(Image) constructor. That is what the filter helper in SKMImageFuncs does: it builds new SKMImage(ImageFuncs.getFilteredImage(...)). The result has no resource name. It is never cached, and every call rebuilds it. Because release flushes anything ImageLoader does not report as cached, such pieces are also flushed on release. Cutting sheets that way would repeat the crop work on every screen setup.

The feature belongs in SKMImage itself and not in SKMImageFuncs, because the cache key depends on mResourceName, which is private here. Only this class can name a piece after its source, as it already names resized copies.

I want two public operations. The first returns one rectangle of the image: x, y, width and height. The second splits the whole image into a grid of equal cells and returns them as SKMImage[][], indexed by row and then column, so that a strip or sheet can be unpacked in one call. The grid version is simply a loop over the single-region version, so each cell is cached individually under its own key. That means a later single-region request for the same cell hits the same cache entry.

Resizing and clipping share the whole lifecycle around the actual pixel work. Both derive a name from mResourceName and a suffix, skip the cache when there is no name, look up ImageLoader, and on a miss produce a lazy image. Both then wait for it with waitImageLoading while swallowing the exception as today, cache it when both name and image are non-null, and wrap it. Rather than copy that block a second time, I split it into three private helpers: one builds the derived name (null for unnamed images), one looks up the cache and wraps a hit, and one waits, caches and wraps a fresh image. getResizedImage then keeps only its getScaledInstance call between them. Its observable behaviour must not move. It uses the same key, the same cache use, the same wait, and the same new SKMImage(name, image) result with default alpha.

For the crop itself I use CropImageFilter with a FilteredImageSource over mImage.getSource(), turned into an image by Toolkit.getDefaultToolkit().createImage. The alternative would be BufferedImage.getSubimage. But mImage is only typed as Image and may well be a toolkit image from ImageLoader, not a BufferedImage, so a cast would be fragile. The producer-based route works for any Image. It also matches how getScaledInstance already behaves: the result is produced lazily, which is why the shared helper waits for it before caching. These need four new imports, java.awt.Toolkit plus three classes from java.awt.image, all from the standard library.

The clip key must not collide with resize keys in the same cache. Resize keys look like "_64_32" after the name. I prefix clip keys with "_clip", giving for example "_clip_32_0_32_32". Since a resize key after the name contains no letters, the two families cannot produce the same string for the same source name.

Example with base path "img/" and new SKMImage("a.png"), whose stored name is "img/a.png". getResizedImage(64, 32) currently looks up and stores "img/a.png_64_32". Under the new lines it looks up and stores exactly the same key and returns an SKMImage named "img/a.png_64_32" with alpha 255. getClippedImage(32, 0, 32, 32) has no counterpart today. Under the new lines it looks up "img/a.png_clip_32_0_32_32", and on a miss crops a 32 by 32 image starting at column 32 of row 0 and caches it under that key. A second call returns a new SKMImage wrapping the cached image.

Grid example: for a sheet that is 100 pixels wide and 60 high, getClippedImages(32, 32) gives 100 / 32 = 3 columns and 60 / 32 = 1 row. That is a 1 by 3 array whose cells start at x 0, 32 and 64 on y 0. The 4 pixels on the right and the 28 pixels at the bottom that do not fill a whole cell are ignored. That is what a sheet of equal frames needs, and it keeps every cell the same size.

Edge cases. A width or height of zero or less has no sensible region or cell count. For cell sizes it would mean dividing by zero, so both methods throw IllegalArgumentException in that case instead of returning an empty or broken image. A rectangle that reaches past the image edge keeps the requested size under CropImageFilter, which only delivers the pixels that exist, so part of the piece can be left unfilled. I document that rather than reject it, as it matches the filter's own semantics. The grid needs real dimensions, and getWidth passes a null observer and can return -1 before loading finishes. So the grid method first waits on mImage the same way the file already waits, and it clamps the counts at zero so an unloaded image yields an empty array instead of a negative array size.

Unnamed images, those built with SKMImage(Image), get unnamed pieces that bypass the cache, just as resized copies of them do now. Pieces start with alpha 255 and do not inherit the source alpha, which is the same rule getResizedImage follows today. Keeping the two consistent matters more than changing one of them quietly. Callers such as SKMButton and Toast set alpha on the image they draw anyway.

release needs no logic change. A named piece is stored in ImageLoader under the same string that becomes its mResourceName, so isCached reports true and the shared cached image is not flushed, while unnamed pieces are flushed as before. I add a short comment there so that this interaction with derived copies is stated, and I extend the header comment to say that clipped copies are cached like resized ones.

A test should pin down several things. The resize key string must stay the same. The clip key must use the "_clip" prefix with x, y, width and height in that order. A second clip of the same region must return the very same cached Image object. The grid dimensions for sizes that do not divide evenly must come out as in the example, and each cell must have the expected position and size. Unnamed sources must never cache anything, and a non-positive size must throw.

@@ -1,12 +1,17 @@
 /*
  * Wraps an AWT Image together with the resource name it was loaded under and an alpha value from 0
  * to 255. SKMGraphics.drawImage reads that alpha. Names are resolved against a static base path
- * shared by all instances. Resized copies are cached in ImageLoader under a key derived from the
- * name. release flushes only images that ImageLoader does not hold in its cache.
+ * shared by all instances. Resized and clipped copies (single regions or whole grids of cells
+ * cut from a sheet) are cached in ImageLoader under a key derived from the name. release
+ * flushes only images that ImageLoader does not hold in its cache.
  */
 package jp.ne.valrevex.util.andr_applet;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.CropImageFilter;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
 
 import jp.ne.valrevex.util.image.ImageLoader;
 
@@ -99,37 +104,76 @@
 
 	public SKMImage getResizedImage(int width, int height)
 	{
-		ImageLoader il = ImageLoader.getInstance();
-		Image resizedImage;
-		String resizedResourceName = null;
-		if (mResourceName != null)
-		{
-			// The cache key is the name plus "_width_height", e.g. "img/a.png_64_32"; images
-			// without a name skip the cache and are rescaled every time.
-			resizedResourceName = mResourceName + getResizedKey(width, height);
-			Image cachedImage = il.getCache(resizedResourceName);
-			if (cachedImage != null)
-			{
-				return new SKMImage(resizedResourceName, cachedImage);
-			}
+		// The cache key is the name plus "_width_height", e.g. "img/a.png_64_32"; images
+		// without a name skip the cache and are rescaled every time.
+		String resizedResourceName = getDerivedName(getResizedKey(width, height));
+		SKMImage cached = findDerivedImage(resizedResourceName);
+		if (cached != null)
+		{
+			return cached;
 		}
 		// SCALE_SMOOTH returns a lazily produced image, so loading is waited on before it is
 		// cached or returned.
-		resizedImage = mImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		try
-		{
-			// 読み込みを待つ
-			il.waitImageLoading(resizedImage);
-		} catch (Exception ex)
-		{
-		}
-		if (resizedResourceName != null && resizedImage != null)
-		{
-			il.cache(resizedResourceName, resizedImage);
-		}
+		Image resizedImage = mImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 		// For an unnamed image the copy also has a null name and the default alpha of 255; the
 		// alpha of this image is not carried over.
-		return new SKMImage(resizedResourceName, resizedImage);
+		return completeDerivedImage(resizedResourceName, resizedImage);
+	}
+
+	/**
+	 * Returns the rectangle (x, y, width, height) of this image. A rectangle reaching past the
+	 * edge is cut to the part that exists. Like resized copies, the piece is cached under the
+	 * name plus "_clip_x_y_width_height" and starts with the default alpha of 255.
+	 */
+	public SKMImage getClippedImage(int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		String clippedResourceName = getDerivedName(getClippedKey(x, y, width, height));
+		SKMImage cached = findDerivedImage(clippedResourceName);
+		if (cached != null)
+		{
+			return cached;
+		}
+		// The cropped image is produced lazily like a scaled one and is waited on the same way.
+		ImageFilter filter = new CropImageFilter(x, y, width, height);
+		Image clippedImage = Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(mImage.getSource(), filter));
+		return completeDerivedImage(clippedResourceName, clippedImage);
+	}
+
+	/**
+	 * Splits this image into equal cells, indexed [row][column]. Pixels at the right and bottom
+	 * that do not fill a whole cell are ignored; each cell is cached as by getClippedImage.
+	 */
+	public SKMImage[][] getClippedImages(int cellWidth, int cellHeight)
+	{
+		if (cellWidth <= 0 || cellHeight <= 0)
+		{
+			throw new IllegalArgumentException("cellWidth and cellHeight must be positive");
+		}
+		try
+		{
+			// 読み込みを待つ
+			ImageLoader.getInstance().waitImageLoading(mImage);
+		} catch (Exception ex)
+		{
+		}
+		// The size is -1 while loading is unfinished, which gives an empty array.
+		int columns = Math.max(0, getWidth() / cellWidth);
+		int rows = Math.max(0, getHeight() / cellHeight);
+		SKMImage[][] cells = new SKMImage[rows][columns];
+		for (int row = 0; row < rows; row++)
+		{
+			for (int column = 0; column < columns; column++)
+			{
+				cells[row][column] = getClippedImage(column * cellWidth, row * cellHeight,
+						cellWidth, cellHeight);
+			}
+		}
+		return cells;
 	}
 
 	private final String getResizedKey(int width, int height)
@@ -142,11 +186,68 @@
 		return buf.toString();
 	}
 
+	private final String getClippedKey(int x, int y, int width, int height)
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append("_clip_");
+		buf.append(x);
+		buf.append("_");
+		buf.append(y);
+		buf.append("_");
+		buf.append(width);
+		buf.append("_");
+		buf.append(height);
+		return buf.toString();
+	}
+
+	private String getDerivedName(String key)
+	{
+		// Images without a name have unnamed copies that never enter the cache.
+		if (mResourceName == null)
+		{
+			return null;
+		}
+		return mResourceName + key;
+	}
+
+	private SKMImage findDerivedImage(String derivedName)
+	{
+		if (derivedName == null)
+		{
+			return null;
+		}
+		Image cachedImage = ImageLoader.getInstance().getCache(derivedName);
+		if (cachedImage != null)
+		{
+			return new SKMImage(derivedName, cachedImage);
+		}
+		return null;
+	}
+
+	private SKMImage completeDerivedImage(String derivedName, Image derivedImage)
+	{
+		ImageLoader il = ImageLoader.getInstance();
+		try
+		{
+			// 読み込みを待つ
+			il.waitImageLoading(derivedImage);
+		} catch (Exception ex)
+		{
+		}
+		if (derivedName != null && derivedImage != null)
+		{
+			il.cache(derivedName, derivedImage);
+		}
+		return new SKMImage(derivedName, derivedImage);
+	}
+
 	public void release()
 	{
 		if (mImage != null)
 		{
 			// キャッシュされていないイメージのみ解放
+			// Resized and clipped copies of named images are cached under their own name, so
+			// they are kept here; unnamed copies are flushed.
 			if (!ImageLoader.getInstance().isCached(mResourceName))
 			{
 				// Flushing frees the pixel data, and clearing the field drops the reference; this
